When a rewarded Vungle ad is loaded a second time on the same adapter, events from the earlier ad are still treated as if they belonged to the new one. A late failure of the first request can look like a failure of the second, and a late success can announce an ad that is not the one we would play. Load results should come only from the latest request. An ad already being played must keep reporting its events after a new load, but a finished one need not once another is played. After destroy, no ad may report anything.

The adapter keeps one RewardedAd in rewardedAd and one listener object in rewardedListener, and every onLoad attaches that same listener to a newly created ad. The ad that was held before is simply overwritten. Its adListener is not cleared, so it goes on calling the same object as its successor. Inside the callbacks nothing separates the two: onAdLoaded and onAdFailedToLoad forward whatever arrives straight to loadListener.

Take two loads in a row, where ad A is still loading when onLoad creates ad B. If A then fails with code 100, the present onAdFailedToLoad calls loadListener?.onFailedToLoad with RequestFailed(100, ...), although B is the request in progress and may succeed a moment later. With the new lines, A's callback is still logged, but it finds that it is not currentSession and returns. The only load result that reaches loadListener is B's.

The success case is just as misleading. If A loads first, the present code reports A's creativeId through onLoaded, while isReady asks B, which may still be loading. The core would then hold a creative id for one ad and a readiness answer for another. Under the new lines the id that goes out always belongs to the ad that isReady checks and onShowed plays.

There is a related gap in onDestroy. Its comment promises that late SDK callbacks no longer reach the listeners after destruction, but it clears adListener only on the ad in rewardedAd. If A was playing when B replaced it, destroying the adapter detaches B and leaves A attached, so A's onAdEnd still calls showListener?.onDismissed() afterwards. The promise holds only for an adapter that has loaded once.

The smallest idea is to clear the old ad's listener at the start of onLoad. That stops the stale load results, but it also silences an ad that is on the screen while the next one is being loaded. Its dismissal would never arrive, and probably neither would the reward, since that callback comes through the same listener. Load events and show events therefore need different rules: a load result matters only for the latest request, while a show event matters for any ad that was handed to play.

I could keep the shared listener and compare the baseAd argument with the held ad. That relies on the SDK passing back the very instance I created, which is likely, but nothing in this code depends on it today. Giving each ad its own listener removes the question. So the listener object becomes the inner class AdSession, which owns one RewardedAd, and the callback knows its ad through this. The existing callback bodies can stay almost as they are.

Load results are then gated by one identity check, this !== currentSession. The check also covers an ad that was played before its load finished, which stays attached after it is replaced, and it covers anything that arrives after onDestroy, since currentSession is null by then. I leave the log line ahead of the check, so a stale result is still recorded in the log even though the core never hears of it.

This check makes the order inside onLoad important. At present load runs inside apply, before the assignment to rewardedAd takes place. If the SDK rejects a request synchronously, a session that is not yet in currentSession would be taken for a stale one and its failure would be swallowed. I therefore assign currentSession first and call load afterwards. Within load, the listener is still attached before the request starts, and adMarkup is passed through unchanged.

For show events I keep the sessions that were handed to play in playedSessions. This set exists so that onDestroy can detach all of them, including those a later onLoad replaced. A session is added before play is called, because play may report a failure synchronously, and the core could well react to that by destroying the adapter. A set is enough because AdSession defines no equality of its own, so membership is by identity and playing the same ad twice does not enter it twice.

The set must not grow for as long as the adapter lives, since each session holds an ad that was created with a context. onAdEnd and onAdFailedToPlay therefore mark the session as finished. I do not detach it right there, because I have no guarantee that a reward never follows the end of playback. Instead, finished sessions are released when the next ad is played. A finished ad that reports something even later than that is no longer heard, and I accept this as the price of keeping the set small.

One case needs care: onShowed called again for an ad that has already finished and is still current. Today that call reaches play again, and the SDK probably answers with a failure that goes to showListener. If the cleanup detached this session, that answer would be lost. The filter therefore skips the session about to be played, and play resets isFinished. Likewise, if B is played while A is still on the screen, A is unfinished and stays attached, so both continue to report as they do now.

For an adapter that loads once, nothing should change: the load result passes the check, the show events are forwarded, and onDestroy detaches the single ad. I know that the mediation network constructs the adapter from an activity reference, the application and the params, and wraps it with success(). The constructor keeps its signature, so that call compiles as before. Calling onLoad twice on one adapter is probably the less common path, which makes the mix-up easy to miss.

Tests should pin down the interleavings. With A replaced by B, a failure or success from A must not reach loadListener, while B's result reaches it exactly once. With A played and then replaced, A's onAdEnd must still produce onDismissed, but not once onDestroy has run. A failure reported synchronously from load must come through, and so must a failure from playing the same ad a second time. Because onLoad constructs RewardedAd itself, such tests will probably have to mock that constructor and capture the adListener assigned to each instance.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Vungle RewardedAd so the mediation core can load, check and play it. onLoad creates the
- * ad with a chosen context and attaches one shared listener object. That listener turns each
- * Vungle callback into a log line and, for all but onAdLeftApplication, a call on the base class's
- * load, show or reward listener. isReady, onShowed and onDestroy act only on the ad held in
- * rewardedAd, so they do nothing until onLoad has run.
+ * Wraps Vungle RewardedAds so the mediation core can load, check and play them. onLoad creates an
+ * ad with a chosen context and puts it in an AdSession, which is also that ad's own listener. The
+ * session turns each Vungle callback into a log line and, for all but onAdLeftApplication, a call
+ * on the base class's load, show or reward listener. Load results are passed on only for the ad of
+ * the latest onLoad; an ad that was played keeps reporting its show events after it is replaced.
+ * isReady and onShowed act only on the latest ad, so they do nothing until onLoad has run.
+ * onDestroy silences the latest ad and every played one.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -31,14 +33,47 @@
 ) : RewardedAdapter() {
 
     /**
-     * Null before onLoad and after onDestroy; each onLoad replaces it with a new ad.
+     * The ad of the latest onLoad. Null before onLoad and after onDestroy; each onLoad replaces it
+     * with a new session.
      */
-    private var rewardedAd: RewardedAd? = null
+    private var currentSession: AdSession? = null
     /**
-     * Created once per adapter and reused for every ad it loads; the calls on the base-class
-     * listeners are safe calls, so a callback that arrives while one is unset is only logged.
+     * Sessions handed to play that may still report show events, including those that a later
+     * onLoad has replaced. Kept so that onDestroy can detach all of them.
      */
-    private val rewardedListener = object : RewardedAdListener {
+    private val playedSessions = mutableSetOf<AdSession>()
+
+    /**
+     * One ad and the listener for its callbacks, so that each callback is known to belong to that
+     * ad. The calls on the base-class listeners are safe calls, so a callback that arrives while
+     * one is unset is only logged.
+     */
+    private inner class AdSession(private val ad: RewardedAd) : RewardedAdListener {
+
+        /**
+         * True once the ad has ended or failed to play; false again when it is played once more.
+         */
+        var isFinished = false
+            private set
+
+        fun canPlay(): Boolean = ad.canPlayAd()
+
+        fun load() {
+            // The listener is set before load so the load result reaches this session; adMarkup is
+            // passed to load exactly as given.
+            ad.adListener = this
+            ad.load(loadParams.adMarkup)
+        }
+
+        fun play() {
+            isFinished = false
+            ad.play()
+        }
+
+        fun detach() {
+            ad.adListener = null
+        }
+
         override fun onAdClicked(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.getLoggerCategory()) { "onAdClicked: ${baseAd.creativeId}" }
             showListener?.onClicked()
@@ -46,6 +81,7 @@
 
         override fun onAdEnd(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.getLoggerCategory()) { "onAdEnd: ${baseAd.creativeId}" }
+            isFinished = true
             // The end of playback is reported to the core as the ad being dismissed.
             showListener?.onDismissed()
         }
@@ -54,6 +90,8 @@
             XMediatorLogger.info(Category.getLoggerCategory()) {
                 "onAdFailedToLoad: ${adError.code} ${adError.errorMessage}"
             }
+            // A replaced ad must not fail the request that replaced it.
+            if (this !== currentSession) return
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(adError.code, errorName = adError.errorMessage)
             )
@@ -63,6 +101,7 @@
             XMediatorLogger.warning(Category.getLoggerCategory()) {
                 "onAdFailedToPlay: ${adError.code} ${adError.errorMessage}"
             }
+            isFinished = true
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(adError.code)
             )
@@ -79,6 +118,8 @@
 
         override fun onAdLoaded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.getLoggerCategory()) { "onAdLoaded: ${baseAd.creativeId}" }
+            // Only the ad that isReady checks and onShowed plays may be announced as loaded.
+            if (this !== currentSession) return
             loadListener?.onLoaded(baseAd.creativeId)
         }
 
@@ -96,13 +137,15 @@
     /**
      * False when no ad is loaded or when the SDK reports that the ad cannot play.
      */
-    override fun isReady(): Boolean = rewardedAd?.canPlayAd() ?: false
+    override fun isReady(): Boolean = currentSession?.canPlay() ?: false
 
     override fun onDestroy() {
-        // The listener is detached first so that late SDK callbacks no longer reach this adapter's
-        // listeners after it is destroyed.
-        rewardedAd?.adListener = null
-        rewardedAd = null
+        // Every session is detached, also the replaced ones that were played, so that late SDK
+        // callbacks no longer reach this adapter's listeners after it is destroyed.
+        currentSession?.detach()
+        currentSession = null
+        playedSessions.forEach { it.detach() }
+        playedSessions.clear()
     }
 
     override fun onLoad() {
@@ -117,15 +160,22 @@
             activityWeakReference.get() ?: application
         }
         val placementId = loadParams.placementId
-        rewardedAd = RewardedAd(context, placementId).apply {
-            // The listener is set before load so the load result reaches loadListener; adMarkup is
-            // passed to load exactly as given.
-            adListener = rewardedListener
-            load(loadParams.adMarkup)
-        }
+        val session = AdSession(RewardedAd(context, placementId))
+        // The session becomes current before load, since a result that arrives during the load call
+        // would otherwise be taken for that of a replaced ad.
+        currentSession = session
+        session.load()
     }
 
     override fun onShowed(activity: Activity) {
-        rewardedAd?.play()
+        val session = currentSession ?: return
+        // Ads that finished earlier are let go here, so the set does not grow with every play.
+        playedSessions.filter { it.isFinished && it !== session }.forEach { finished ->
+            finished.detach()
+            playedSessions.remove(finished)
+        }
+        // Added before play, so that onDestroy finds the session even if play calls back at once.
+        playedSessions.add(session)
+        session.play()
     }
 }
